Tests that move from one screen to the next only get a plain Activity back from AppHost, with no check of which screen opened. A test has to cast the result itself, and a wrong screen only fails later or obscurely. Tests need a way to say which screen they expect next, get it back as that type, and fail with a clear message naming both screens when another one starts.

Right now `next(Activity from)` waits until the screen `from` has started a new one. It does this with `waitUntil` polling `getNextStartedActivity()`. It then resolves the component's class name with `Class.forName` and launches that class as the system would. The result is typed as `Activity`. A test that expects a particular screen must cast. If the app opened a different screen, the test gets a `ClassCastException`, or a failure somewhere later such as a missing view. Neither says which screen was expected and which one actually opened.

I want an overload `next(Activity from, Class<T> screen)`. It compares the started component's class name with `screen.getName()` and throws an `AssertionError` naming both when they differ. Otherwise it launches `screen` directly through the existing `launch`, which already returns `T`. No cast or `Class.forName` is needed, so this variant does not throw `ClassNotFoundException`. I considered checking after launching, but comparing names first is better. It avoids building and showing an unexpected screen just to reject it, and the failure message is more useful than a cast error.

Both variants need the same wait, so I move the array-capture-and-wait into a private helper next to `holds`. It returns the started `Intent`. The existing `next` keeps its signature, its `throws ClassNotFoundException` and its behaviour, so calls like `AppHost.next(menu)` or `AppHost.next(notices)` compile and act as today. The overload has a different arity, so there is no ambiguity. As before, an intent without a component still fails with a null pointer in both variants. I leave that unchanged. The timeout path is unchanged as well, since both variants go through `waitUntil`.

Here is an example. Say a screen starts `MainMenu`. Today `(MainMenu) AppHost.next(from)` returns the menu. With the new call, `AppHost.next(from, MainMenu.class)` returns it already typed. If a test wrongly asks `next(from, SomeOtherScreen.class)`, it now fails at once with "expected …SomeOtherScreen to start, but v4.app.sketchon.b2b.MainMenu did". A test should cover the matching case, which returns the typed screen. It should also cover the mismatching case, which throws that message without launching anything.

@@ -112,11 +112,25 @@
         }
     }
 
+    // Waits until `from` starts a screen and hands back the intent it started it with.
+    private static Intent nextStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     // Waits for the screen `from` starts, then creates and shows it as the system would.
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return launch((Class<Activity>) Class.forName(started[0].getComponent().getClassName()), started[0]);
+        Intent started = nextStarted(from);
+        return launch((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
+    }
+
+    // As next, but fails unless the screen `from` starts is `screen`, and hands it back as that type.
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = nextStarted(from);
+        String name = started.getComponent().getClassName();
+        if (!name.equals(screen.getName())) throw new AssertionError("expected " + screen.getName() + " to start, but " + name + " did");
+        return launch(screen, started);
     }
 }
